A picture-in-picture item can be placed and scaled, but there is no way to record that it is turned or mirrored. Any orientation a user gives an overlay is lost when the item travels from the placement screen to the editor. Let an item carry its rotation, both as shown on screen and as used for the output, and mirroring in each direction, including across a parcel. It should also be possible to flip an already turned item as it appears on screen, to ask whether it has any orientation, and to reset it. Items that set none must behave as today.

The bean describes where an item sits and how large it is: a scale and a point, then a real scale and two translations. Nothing among the fields says which way up the item is. An item turned by thirty degrees and one left upright produce the same bean, so whatever receives it has to assume upright.

The program around it confirms that the gap matters. When the editor positions one of these items it calls `VideoEditCore.setPosition` with `getRealScale()`, then a literal 0, then the two translations, while another call to the same method passes `getRealRotation()` in that slot. The editor core therefore already accepts a rotation, and the picture-in-picture path has no value to give it.

The first question is how many rotation values to hold. The existing fields already keep `scale` apart from `realScale`, and callers use them differently: `getScale()` goes to the on-screen object and `getRealScale()` goes to the editor core. I follow that pairing with `rotation` and `realRotation`. A single value would force one side to convert, and I cannot tell from here that both sides use the same unit or sign, so that still has to be checked when the callers start filling them in.

Mirroring belongs to the same need, because a turned overlay that cannot also be mirrored is only half an orientation. I use two booleans, one per direction. Encoding a mirror as a negative scale is tempting, since no new field would be needed, but `scale` and `realScale` already reach callers as sizes, and a negative number there would change what they receive. Separate flags leave those values alone.

Once turning and mirroring coexist, their order has to be fixed, because mirroring then turning gives a different picture from turning then mirroring. I define it as mirrored first, in the item's own frame, and turned afterwards. This goes in the comment at the top of the class, since every reader of the four values depends on it.

That order has a consequence callers would easily get wrong. If someone flips an overlay that already leans, they expect the mirror image of what is on screen, so an item leaning right should lean left. Toggling the flag alone mirrors the picture inside its frame and leaves the lean as it was. The correct result toggles the flag and negates the angle, for horizontal and vertical flips alike. I put this in `flipHorizontally` and `flipVertically`, next to the values they keep consistent.

Take an item with `rotation` 30, `realRotation` 30 and no mirroring. Today the bean has nowhere to put the 30, so the receiver gets only scale and position. With the new fields, `flipHorizontally` gives -30, -30 and a horizontal mirror. A following `flipVertically` gives 30, 30 with both mirrors set, which looks like the original turned a further half turn, exactly what flipping both ways on screen should produce. Calling the same flip twice returns the starting values.

Negation is also why the flips are safe without knowing the unit of `realRotation`: it holds for degrees and radians equally. I write it as `0f - rotation` rather than a unary minus, so an upright item stays at plain 0 and never becomes negative zero. That value compares equal to zero, but it would look odd wherever it is printed, and it would fail a boxed comparison in a test.

I do not fold angles into a single turn. The constructor comment already promises that arguments are assigned unchecked, and a turn of 370 may mean something to a gesture handler that is accumulating movement. So 370 stays 370, and `hasOrientation` answers true for 360 as well, because it asks whether anything was set and not whether the result looks upright. The comment on that method says so.

Resetting gets its own method because four values have to return to zero and false together. Forgetting one, most likely `realRotation`, would leave the screen upright while the output is still turned. `clearOrientation` touches only those four, so the item keeps its place and size.

Compatibility rests on the constructors. The fourteen-argument one is in use by the placement activity, so its signature stays and it delegates to an eighteen-argument one with zero rotation and no mirroring. The empty constructor needs no code, because the Java defaults of the new fields already mean upright and unmirrored; only its comment needs to mention them. An item built either way reports the values it reports today.

The parcel is the part where a slip would be silent. There are no names in it, so the new reads must match the new writes in order and type. I append the four at the end, after `translateY`, which leaves the earlier sequence untouched and keeps the fields in declaration order. The booleans follow the convention already used for `image`: one byte, 1 or 0, read back with a non-zero test. The comment there speaks of a single boolean, so I widen it.

A parcel written in the shorter form would not be read properly by the longer constructor, particularly inside a list, where the next item's data would be taken for the orientation. That is acceptable for passing items between components of one application, since writer and reader change together. If some code keeps the raw bytes on disk it would be affected; that is unlikely for a `Parcelable`, but worth a check.

A test should send an item with distinct values in all eighteen fields through a parcel, with one mirror flag true and the other false so that a swap shows up, and should place two items back to back so that a length mismatch surfaces. It should also pin the flip example above, flipping twice, flipping an upright item, clearing without moving the item, and the fourteen-argument constructor reporting no orientation. The screens still have to fill in and use the new values; until they do, overlays are rendered as they are now.

@@ -1,9 +1,14 @@
 /*
- * Carries the paths, ids, timing and placement values of one media item and moves them between
- * Android components as a Parcelable. writeToParcel writes the fourteen fields in one fixed order,
- * and the Parcel constructor, reached through CREATOR, reads them back in that same order, so the
- * two sequences must change together. The full constructor and the setters fill the same fields;
- * the empty constructor leaves them at Java defaults.
+ * Carries the paths, ids, timing, placement and orientation values of one media item and moves
+ * them between Android components as a Parcelable. writeToParcel writes the eighteen fields in one
+ * fixed order, and the Parcel constructor, reached through CREATOR, reads them back in that same
+ * order, so the two sequences must change together. The full constructor and the setters fill the
+ * same fields; the shorter constructor leaves the item upright and unmirrored, and the empty
+ * constructor leaves every field at its Java default.
+ *
+ * The orientation values have a fixed meaning when combined: the picture is mirrored first, within
+ * its own frame, and the mirrored picture is turned afterwards. Whoever draws the item has to keep
+ * to that order, because turning first and mirroring second gives a different picture.
  */
 package com.zenbefen.android.factory.bean;
 
@@ -26,12 +31,25 @@
     private float realScale;
     private float translateX;
     private float translateY;
+    private float rotation;
+    private float realRotation;
+    private boolean mirroredHorizontally;
+    private boolean mirroredVertically;
+
+    /**
+     * Describes an item that is neither turned nor mirrored; everything else is assigned as in the
+     * full constructor.
+     */
+    public PipBean(String mediaPath, String thumbPath, int sectionId, int itemId, boolean image, long startTime, long endTime, long duration, float scale, int pointX, int pointY, float realScale, float translateX, float translateY) {
+        this(mediaPath, thumbPath, sectionId, itemId, image, startTime, endTime, duration, scale,
+                pointX, pointY, realScale, translateX, translateY, 0f, 0f, false, false);
+    }
 
     /**
      * Assigns each field from its argument and checks nothing, so a duration that differs from
-     * endTime minus startTime is kept as given.
-     */
-    public PipBean(String mediaPath, String thumbPath, int sectionId, int itemId, boolean image, long startTime, long endTime, long duration, float scale, int pointX, int pointY, float realScale, float translateX, float translateY) {
+     * endTime minus startTime is kept as given, and so is a rotation of more than a full turn.
+     */
+    public PipBean(String mediaPath, String thumbPath, int sectionId, int itemId, boolean image, long startTime, long endTime, long duration, float scale, int pointX, int pointY, float realScale, float translateX, float translateY, float rotation, float realRotation, boolean mirroredHorizontally, boolean mirroredVertically) {
         this.mediaPath = mediaPath;
         this.thumbPath = thumbPath;
         this.sectionId = sectionId;
@@ -46,11 +64,15 @@
         this.realScale = realScale;
         this.translateX = translateX;
         this.translateY = translateY;
-    }
-
-    /**
-     * Leaves every field at its Java default (null paths, zero numbers, image false) for callers
-     * that fill the object through setters.
+        this.rotation = rotation;
+        this.realRotation = realRotation;
+        this.mirroredHorizontally = mirroredHorizontally;
+        this.mirroredVertically = mirroredVertically;
+    }
+
+    /**
+     * Leaves every field at its Java default (null paths, zero numbers, image false, no mirroring)
+     * for callers that fill the object through setters.
      */
     public PipBean() {
     }
@@ -168,9 +190,97 @@
     }
 
     /**
+     * The turn of the item as shown on screen, the counterpart of scale. It is kept as given and
+     * not folded into a single turn.
+     */
+    public float getRotation() {
+        return rotation;
+    }
+
+    public void setRotation(float rotation) {
+        this.rotation = rotation;
+    }
+
+    /**
+     * The turn of the item as used for the output, the counterpart of realScale. It is independent
+     * of rotation, so a caller that changes one has to set the other as well.
+     */
+    public float getRealRotation() {
+        return realRotation;
+    }
+
+    public void setRealRotation(float realRotation) {
+        this.realRotation = realRotation;
+    }
+
+    /**
+     * Whether left and right of the picture are exchanged before it is turned.
+     */
+    public boolean isMirroredHorizontally() {
+        return mirroredHorizontally;
+    }
+
+    public void setMirroredHorizontally(boolean mirroredHorizontally) {
+        this.mirroredHorizontally = mirroredHorizontally;
+    }
+
+    /**
+     * Whether top and bottom of the picture are exchanged before it is turned.
+     */
+    public boolean isMirroredVertically() {
+        return mirroredVertically;
+    }
+
+    public void setMirroredVertically(boolean mirroredVertically) {
+        this.mirroredVertically = mirroredVertically;
+    }
+
+    /**
+     * Flips the item left to right as it appears, turn included, so an item leaning right leans
+     * left afterwards. Setting the mirror value alone would keep the lean.
+     */
+    public void flipHorizontally() {
+        this.mirroredHorizontally = !this.mirroredHorizontally;
+        reverseRotation();
+    }
+
+    /**
+     * Flips the item top to bottom as it appears, turn included.
+     */
+    public void flipVertically() {
+        this.mirroredVertically = !this.mirroredVertically;
+        reverseRotation();
+    }
+
+    private void reverseRotation() {
+        // Subtracting from zero keeps an upright item at 0, where a unary minus would give -0.
+        this.rotation = 0f - this.rotation;
+        this.realRotation = 0f - this.realRotation;
+    }
+
+    /**
+     * Tells whether any orientation value is set. A rotation of exactly one full turn counts as
+     * set, although the item then looks upright.
+     */
+    public boolean hasOrientation() {
+        return rotation != 0f || realRotation != 0f || mirroredHorizontally || mirroredVertically;
+    }
+
+    /**
+     * Makes the item upright and unmirrored again and leaves its place and size alone.
+     */
+    public void clearOrientation() {
+        this.rotation = 0f;
+        this.realRotation = 0f;
+        this.mirroredHorizontally = false;
+        this.mirroredVertically = false;
+    }
+
+    /**
      * Reads the values strictly in the order writeToParcel wrote them; a Parcel carries no field
      * names, so swapping two int reads would swap sectionId and itemId, and moving a long read
-     * past an int read would shift every read after it.
+     * past an int read would shift every read after it. The orientation values come last, the two
+     * rotations before the two mirror values.
      */
     protected PipBean(Parcel in) {
         this.mediaPath = in.readString();
@@ -187,6 +297,10 @@
         this.realScale = in.readFloat();
         this.translateX = in.readFloat();
         this.translateY = in.readFloat();
+        this.rotation = in.readFloat();
+        this.realRotation = in.readFloat();
+        this.mirroredHorizontally = in.readByte() != 0;
+        this.mirroredVertically = in.readByte() != 0;
     }
 
     /**
@@ -208,7 +322,7 @@
         dest.writeString(this.thumbPath);
         dest.writeInt(this.sectionId);
         dest.writeInt(this.itemId);
-        // The boolean goes out as one byte, 1 for true and 0 for false, which the Parcel
+        // Each boolean goes out as one byte, 1 for true and 0 for false, which the Parcel
         // constructor turns back with a non-zero test.
         dest.writeByte(this.image ? (byte) 1 : (byte) 0);
         dest.writeLong(this.startTime);
@@ -220,6 +334,10 @@
         dest.writeFloat(this.realScale);
         dest.writeFloat(this.translateX);
         dest.writeFloat(this.translateY);
+        dest.writeFloat(this.rotation);
+        dest.writeFloat(this.realRotation);
+        dest.writeByte(this.mirroredHorizontally ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.mirroredVertically ? (byte) 1 : (byte) 0);
     }
 
     /**
